The quiz screen lays out the 24 cup teams in the same order as the shared list, but nothing reports which position a team or the user's current pick sits at. Each screen would need its own scan to highlight or scroll to the chosen team.

Today `queryBean` walks `mBeen` with a for-each loop and hands back the first bean whose `getTeamId()` matches, or null. That is enough to turn a server team id into a bean. It throws away where that bean sits in the list, though, and the list order matters. The quiz activity copies `getBeen()` straight into its grid, so list position and grid position are the same thing. To mark the user's pick after a submit or on return, a caller needs an index. `getUserQuizBean()` only returns the bean.

I want a position lookup by team id that returns -1 when nothing matches. I also want a second lookup that gives the position of the current pick. `queryBean` can then be built on the position lookup, so one scan defines which entry counts as the match. Its result stays the first match or null, exactly as now. I could add a separate loop, or have callers use `mBeen.indexOf(bean)`, but that relies on the `equals()` of beans I know nothing about. Matching on team id, as `queryBean` already does, is the safer rule.

For the pick's position I compare by the picked bean's team id rather than by object identity. The pick is set from `queryBean` results and from a bean taken out of the grid copy, so it is probably always one of the list's own objects. Matching by id still works if some caller ever stores an equal but separate bean. When no pick is set, the answer is -1, the same as for an unknown id. Callers then have one "nothing to highlight" value to check.

Take 649 as an example. Today `queryBean(649)` returns the 法国 bean and there is no position available. With the change, `queryIndex(649)` gives 2, since 635 and 648 come first, and `queryBean(649)` still returns the 法国 bean. For an id that is not in the list, such as 1, the position is -1 and the bean is null, as before. A test should pin index 0 for 635 and 23 for 765, -1 for an unknown id, and -1 for the pick's position before any pick is set. It should also check that after `setUserQuizBean(queryBean(772))` the pick's position is 15.

@@ -51,20 +51,39 @@
     }
 
     /**
-     * A linear scan that returns the first bean whose team id matches, or null when none does; for
-     * example, 649 yields the 法国 entry.
+     * A linear scan that returns the position of the first bean whose team id matches, or -1 when
+     * none does; for example, 649 yields 2, the 法国 entry.
+     */
+    public static int queryIndex(int teamId) {
+        for (int i = 0; i < mBeen.size(); i++)
+            if (mBeen.get(i).getTeamId() == teamId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose team id matches, or null when none does; for example, 649 yields
+     * the 法国 entry.
      */
     public static QuizGameBean queryBean(int teamId) {
-        for (QuizGameBean quizGameBean : mBeen)
-            if (quizGameBean.getTeamId() == teamId)
-                return quizGameBean;
-        return null;
+        int index = queryIndex(teamId);
+        return index < 0 ? null : mBeen.get(index);
     }
 
     public static QuizGameBean getUserQuizBean() {
         return mUserQuizBean;
     }
 
+    /**
+     * Returns the list position of the picked team, or -1 when nothing is picked or the picked team
+     * id is not in the list.
+     */
+    public static int getUserQuizIndex() {
+        if (mUserQuizBean == null)
+            return -1;
+        return queryIndex(mUserQuizBean.getTeamId());
+    }
+
     public static void setUserQuizBean(QuizGameBean userQuizBean) {
         mUserQuizBean = userQuizBean;
     }
